The ref-row grouping in the commit log panel is one long static method that is hard to follow and risky to extend. A single loop classifies each child, looks up parents and counts, and trims tracking-branch names inline. The rule that branches may only become rows after every feature has been placed is spread over three separate spots. Adding a new kind of child would mean touching the list declarations, the dispatch and the merge call separately. Rewrite the grouping so each kind of child is handled in one named place. The rows produced, their contents and their order must stay exactly as they are today.

Today collectChanges does everything in one body. After the argument checks and the empty-children shortcut, it builds refToPendingCommit from the children, with the last entry winning for a repeated ref. It then declares seven raw lists (detached, untracked, tracked, childRows, stale, removable, other) plus a held-back branches list, and walks the children once. A feature entry gets its counts from countsFor and its parent from filter.getParent. It then goes to detached when there is no parent, to tracked when the parent is a sibling, and to untracked otherwise. Branches are parked. Removable, selectable and other entries get simple rows. After the loop, every tracked row's getEntry result is removed from branches. Each remaining branch becomes a stale row or a child row, and the seven lists go to CollectionSorter.merge.

The weakness is structural, not a wrong result. The feature case nests two levels deep, exits early with continue, and carries the tracking-branch name trimming inline. The branch case also uses continue. The most important constraint is that branches must not become rows until all features are known, because a tracked feature claims its parent branch. That constraint is expressed only by where three pieces of code sit in the method: the branches.add call in the loop, the removal loop and the final loop. Nothing stops a later edit from moving branch handling back into the main loop. Each new kind of child would need a new list, a new dispatch arm and a change to the merge arguments, all in different parts of a hundred-line method.

What I want is the same output from the same inputs, with the grouping owned by one small object. That object should make the ordering rule structural instead of positional.

I will introduce a private static nested class, RowGroups. It holds the index, the extras map, the ref-to-entry map, the seven group lists and the held-back branches. Its add method is the dispatch that used to sit in the loop body. addFeature holds the feature rules, and addBranch holds the stale and child-row rules. merge first removes the branches claimed by tracked rows, then turns the remaining branches into rows, and then hands the seven groups to CollectionSorter.merge in the same fixed order as before. Branch rows can now only be produced inside merge, after collectChanges has passed every child to add, so the ordering rule follows from the shape of the code.

collectChanges keeps its signature, its static modifier and its package visibility. ChildLoader calls it as SelectionModel.collectChanges(item, owner.result, owner.extras), and that call must keep compiling and keep getting the same list. The argument checks, the empty-list shortcut and the building of refToPendingCommit stay in collectChanges unchanged. Only the part from the list declarations to the merge call is replaced: a RowGroups is built, every child is passed to add in list order, and merge supplies the result. The existing @NotNull-style check on the merged list stays as it is.

I considered keeping the lists local and extracting static helpers instead. A feature helper would need three target lists as parameters, or it would have to return a group tag that the caller switches on. That means either long parameter lists that are as easy to misorder as the RefRow constructor calls, or an extra enum plus a switch. Both leave the branch hold-back rule where it is now. A nested class that owns its lists is the smaller and clearer shape. It also keeps the logic static, so it does not depend on any SelectionModel instance, which matches how collectChanges works now.

I also pull the tracking-branch name rule out into a private static trackingBranchName(RefName parent, String feature). The rule is pure string work: the parent's short name loses a trailing "/" plus the feature name when it ends that way, and stays as it is otherwise. On its own, it can be read and tested without building a whole tree of entries.

Behaviour has to stay identical, so I am keeping every detail of order and evaluation. Children are still visited in list order, so each group keeps the children's order. In the feature case, countsFor is still called before filter.getParent. The detached feature row still has no counts, and the tracked and untracked rows carry the same local and remote values. The two continue statements become returns from their methods, with the same effect. The removal of claimed branches still iterates the tracked rows in order and calls branches.remove, which removes the first equal occurrence, exactly as before. The child-row count lookup keeps its rule that only a branch with exactly one child ref gets counts.

Example one: a node has a feature whose tooltip is "login" and whose ref has a parent "origin/login" in the index, and a sibling branch whose commit is that parent ref. extras maps the feature ref to the pair (0, 3). Under the present lines, countsFor gives (null, 3), and the parent is found among the siblings. The branch name becomes "origin", and a tracked row is built with feature "login", branch "origin", local null and remote 3. The parked branch is then removed from branches if the tracked row's getEntry returns that parent entry, which is probably the case, so it does not get its own child row. Under the new lines, addFeature builds the same tracked row with trackingBranchName returning "origin", and merge does the same removal. The merged list is identical.

Example two: a node has two branches. The first has no children in the index, and the second has two child refs. Today the first becomes a stale row and the second a child row with null outgoing and null incoming, because the bookmark is null when the set size is not one. In the new code, addBranch makes the same decisions inside merge, and the stale group still follows the child rows in the merged order.

There are a few edge cases. extras may be null, and countsFor already turns that into empty counts, so RowGroups simply passes the map through. filter is checked for null in collectChanges before any RowGroups exists, so the nested class can rely on it. A ref that appears twice among the children still resolves to the last entry, because the map is built exactly as before. merge is meant to be called once. The class is private, and collectChanges is its only user, so I do not add any guard against a second call.

The comments that describe these rules move with the code: the detached-feature rule, the untracked rule, the claimed-branch removal, the stale-branch rule and the single-child count rule. The name-trimming example becomes the javadoc of trackingBranchName. The javadoc of collectChanges is reworded to say that entries are handed to RowGroups. Its description of the grouping and of the fixed merge order stays true.

A test should pin down equality of output. It should feed collectChanges a fixed set of children and a fixed index, covering each kind of entry: a parentless feature, a tracked feature, an untracked feature, a claimed branch, a stale branch, a multi-child branch, a removable, a selectable and an other entry. It should then assert the exact order and contents of the merged rows. For trackingBranchName, the cases are "origin/login" with "login" giving "origin", "main" with "login" giving "main", "a/b/login" with "login" giving "a/b", and "login" with "login" giving "login", because the suffix check needs the leading slash.

@@ -315,12 +315,12 @@
   }
 
   /**
-   * Builds the row list for a node's children by sorting each entry into one group. Features are
-   * grouped by whether the index knows their parent ref and whether that parent is among the
-   * siblings. Branches are held back until the tracked features are known, and the remaining
-   * entries become removable, selectable (labelled HEAD) or other rows. The groups go to
-   * CollectionSorter.merge in the fixed order detached, untracked, tracked, child rows, stale,
-   * removable, other.
+   * Builds the row list for a node's children by handing each entry, in list order, to RowGroups,
+   * which sorts it into one group. Features are grouped by whether the index knows their parent
+   * ref and whether that parent is among the siblings. Branches are held back until the tracked
+   * features are known, and the remaining entries become removable, selectable (labelled HEAD) or
+   * other rows. The groups go to CollectionSorter.merge in the fixed order detached, untracked,
+   * tracked, child rows, stale, removable, other.
    */
   static List collectChanges(RepositoryTreeNode node, ParentChildIndex filter, Map extras) {
     if (node == null) {
@@ -348,46 +348,105 @@
       refToPendingCommit.put(ref, logEntry);
     }
 
-    List detached = new ArrayList(5);
-
-    List untracked = new ArrayList(5);
-    List tracked = new ArrayList(5);
-
-    List childRows = new ArrayList(5);
-    List stale = new ArrayList(5);
-
-    List removable = new ArrayList(5);
-    List other = new ArrayList(5);
-
-    List<LogEntry> branches = new ArrayList(5);
+    RowGroups groups = new RowGroups(filter, extras, refToPendingCommit);
     for (LogEntry entry : (List<LogEntry>)children) {
+      groups.add(entry);
+    }
+
+    List filters = groups.merge();
+    if (filters == null) {
+      throw new IllegalStateException(String.format("@NotNull method must not return null"));
+    }
+    return filters;
+  }
+
+  /**
+   * Trims the feature name off the parent's short name: feature "login" with parent "origin/login"
+   * gives branch "origin", while a parent "main" stays "main".
+   */
+  private static String trackingBranchName(RefName parent, String feature) {
+    String branch = parent.getShortName();
+    if (branch.endsWith("/" + feature)) {
+      branch = branch.substring(0, branch.length() - feature.length() - 1);
+    }
+    return branch;
+  }
+
+  private static Pair countsFor(RefName commitId, Map extras) {
+    // A null ref, a null map, or a ref that is missing from the map gives a pair of nulls.
+    if (commitId == null || extras == null) {
+      Pair pair = new Pair(null, null);
+      if (pair == null) {
+        throw new IllegalStateException(String.format("@NotNull method must not return null"));
+      }
+      return pair;
+    }
+
+    Pair localAndRemote = (Pair)extras.get(commitId);
+    if (localAndRemote == null) {
+      Pair pair = new Pair(null, null);
+      if (pair == null) {
+        throw new IllegalStateException(String.format("@NotNull method must not return null"));
+      }
+      return pair;
+    }
+
+    Integer outgoing = (Integer)localAndRemote.getFirst();
+    // Zero counts become null, so a stored pair (0, 3) is returned as (null, 3).
+    if (outgoing != null && outgoing == 0) {
+      outgoing = null;
+    }
+
+    Integer incoming = (Integer)localAndRemote.getSecond();
+    if (incoming != null && incoming == 0) {
+      incoming = null;
+    }
+
+    Pair pair = new Pair(outgoing, incoming);
+    if (pair == null) {
+      throw new IllegalStateException(String.format("@NotNull method must not return null"));
+    }
+    return pair;
+  }
+
+  @Override
+  public Object getValue() {
+    // Exposes the selected index as the panel's value, and throws the same IllegalStateException
+    // when setResult has not run.
+    return getSelectedHashes();
+  }
+
+  /**
+   * Sorts the children of one node into the seven row groups of collectChanges. Children go
+   * through add in list order, so each group keeps that order; merge is called once, after every
+   * child has been added.
+   */
+  private static final class RowGroups {
+    private final ParentChildIndex filter;
+    private final Map extras;
+    private final Map<RefName, LogEntry> refToPendingCommit;
+
+    private final List detached = new ArrayList(5);
+    private final List untracked = new ArrayList(5);
+    private final List tracked = new ArrayList(5);
+    private final List childRows = new ArrayList(5);
+    private final List stale = new ArrayList(5);
+    private final List removable = new ArrayList(5);
+    private final List other = new ArrayList(5);
+
+    // Branches become rows only in merge, once every feature is placed, because a tracked feature
+    // claims its parent branch.
+    private final List<LogEntry> branches = new ArrayList(5);
+
+    RowGroups(ParentChildIndex filter, Map extras, Map<RefName, LogEntry> refToPendingCommit) {
+      this.filter = filter;
+      this.extras = extras;
+      this.refToPendingCommit = refToPendingCommit;
+    }
+
+    void add(LogEntry entry) {
       if (entry.isFeature()) {
-        Pair counts = countsFor(entry.getCommit(), extras);
-        Integer local = (Integer)counts.getFirst();
-        Integer remote = (Integer)counts.getSecond();
-
-        RefName parent = filter.getParent(entry.getCommit());
-
-        // A feature whose ref has no parent in the index is listed as detached, with no counts.
-        if (parent == null) {
-          detached.add(new RefRow(entry, entry.getTooltip(), null, null, null, null, null, null, false));
-          continue;
-        }
-
-        LogEntry pendingCommit = refToPendingCommit.get(parent);
-        if (pendingCommit != null) {
-          // Trims the feature name off the parent's short name: feature "login" with parent
-          // "origin/login" gives branch "origin", while a parent "main" stays "main".
-          String feature = entry.getTooltip();
-          String branch = parent.getShortName();
-          if(branch.endsWith("/" + feature)) {
-            branch = branch.substring(0, branch.length() - feature.length() - 1);
-          }
-          tracked.add(new RefRow(null, null, entry, feature, pendingCommit, branch, local, remote, false));
-        } else {
-          // Here the index knows the parent ref, but that ref is not among this node's children.
-          untracked.add(new RefRow(null, null, entry, entry.getTooltip(), null, null, local, remote, false));
-        }
+        addFeature(entry);
       } else if (entry.isBranch()) {
         branches.add(entry);
       } else if (entry.isRemovable()) {
@@ -399,17 +458,49 @@
       }
     }
 
-    // Removes from branches whatever each tracked row returns from getEntry, so those entries do
-    // not also get rows of their own below.
-    for (RefRow row : (List<RefRow>)tracked) {
-      branches.remove(row.getEntry());
-    }
-
-    for (LogEntry branch : branches) {
+    List merge() {
+      // Removes from branches whatever each tracked row returns from getEntry, so those entries do
+      // not also get rows of their own below.
+      for (RefRow row : (List<RefRow>)tracked) {
+        branches.remove(row.getEntry());
+      }
+
+      for (LogEntry branch : branches) {
+        addBranch(branch);
+      }
+
+      return CollectionSorter.merge(detached, untracked, tracked, childRows, stale, removable, other);
+    }
+
+    private void addFeature(LogEntry entry) {
+      Pair counts = countsFor(entry.getCommit(), extras);
+      Integer local = (Integer)counts.getFirst();
+      Integer remote = (Integer)counts.getSecond();
+
+      RefName parent = filter.getParent(entry.getCommit());
+
+      // A feature whose ref has no parent in the index is listed as detached, with no counts.
+      if (parent == null) {
+        detached.add(new RefRow(entry, entry.getTooltip(), null, null, null, null, null, null, false));
+        return;
+      }
+
+      LogEntry pendingCommit = refToPendingCommit.get(parent);
+      if (pendingCommit != null) {
+        String feature = entry.getTooltip();
+        String branch = trackingBranchName(parent, feature);
+        tracked.add(new RefRow(null, null, entry, feature, pendingCommit, branch, local, remote, false));
+      } else {
+        // Here the index knows the parent ref, but that ref is not among this node's children.
+        untracked.add(new RefRow(null, null, entry, entry.getTooltip(), null, null, local, remote, false));
+      }
+    }
+
+    private void addBranch(LogEntry branch) {
       // A branch with no children in the index becomes a stale row, with no counts.
       if (!filter.hasChildren(branch.getCommit())) {
         stale.add(new RefRow(branch, branch.getTooltip(), false));
-        continue;
+        return;
       }
 
       Set refs = filter.getChildren(branch.getCommit());
@@ -423,55 +514,5 @@
 
       childRows.add(new RefRow(null, null, null, null, branch, branch.getTooltip(), outgoing, incoming, false));
     }
-
-    List filters = CollectionSorter.merge(detached, untracked, tracked, childRows, stale, removable, other);
-    if (filters == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return filters;
-  }
-
-  private static Pair countsFor(RefName commitId, Map extras) {
-    // A null ref, a null map, or a ref that is missing from the map gives a pair of nulls.
-    if (commitId == null || extras == null) {
-      Pair pair = new Pair(null, null);
-      if (pair == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      }
-      return pair;
-    }
-
-    Pair localAndRemote = (Pair)extras.get(commitId);
-    if (localAndRemote == null) {
-      Pair pair = new Pair(null, null);
-      if (pair == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      }
-      return pair;
-    }
-
-    Integer outgoing = (Integer)localAndRemote.getFirst();
-    // Zero counts become null, so a stored pair (0, 3) is returned as (null, 3).
-    if (outgoing != null && outgoing == 0) {
-      outgoing = null;
-    }
-
-    Integer incoming = (Integer)localAndRemote.getSecond();
-    if (incoming != null && incoming == 0) {
-      incoming = null;
-    }
-
-    Pair pair = new Pair(outgoing, incoming);
-    if (pair == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return pair;
-  }
-
-  @Override
-  public Object getValue() {
-    // Exposes the selected index as the panel's value, and throws the same IllegalStateException
-    // when setResult has not run.
-    return getSelectedHashes();
   }
 }
